The unsigned min and max helpers hand back the chosen value in its signed type. A caller who prints the result sees a maximum of -1 or a minimum of 1, with no hint why it won or which input it came from. For the vararg families of Int, Long, Byte and Short, callers should be able to get one line of text for a log or failure message. It should give both picks with their unsigned readings and argument positions, and say when signed order would choose differently. Results of the existing functions must stay as they are.

The functions here compare signed values by their unsigned readings and return the winner with its original signed type and bits. That is right for computation but awkward for diagnosis. Once the result reaches a log or an assertion message, it prints as an ordinary signed number, and the reading that decided the comparison is lost. Nothing in the returned value says that the order used was the unsigned one.

The loss is worst in the vararg functions. They start from the first value, fold each further one through the pairwise function, and return only the survivor. With two inputs a reader can work out by hand what happened. With a dozen, the reader has to convert every negative value, find the winner and then find its place in the call. That is exactly the information a diagnostic message should carry.

Take -1, 1 and 7 as Int inputs. Today the minimum comes back as 1 and the maximum as -1. Printed side by side, that looks like a swapped pair, although both answers are correct because -1 reads as 4294967295. Under the new lines the same inputs also give the text "of 3 values, max is -1 (unsigned 4294967295) at argument 1, min is 1 (unsigned 1) at argument 2; signs are mixed, signed order would differ".

I do not want to write log output from inside the comparison functions. They are small pure functions that probably sit in tight loops, and a print or a logger call there would cost every caller something and would force an output channel on all of them. Returning a string leaves the decision to the caller, who knows which logger, exception or assertion it belongs in, and who pays only when asking for it.

I also decide against changing what the existing functions return, for instance to a pair of value and position. That would break every call that expects a plain Int, Long, Byte or Short. The new functions stand beside the old ones, take the same first value plus varargs, and leave the folds alone. The only visible difference for callers is that four more functions exist, one for each type.

One function per type covers both the maximum and the minimum, rather than one for each direction. The two picks explain each other: a negative maximum next to a non-negative minimum is the pattern that confuses people. It also halves the number of new public names. Each explain function gets its picks by calling the existing vararg functions, so the text cannot drift away from the results it is meant to explain.

The position needs some care. I could repeat the fold with an index, but that would duplicate the comparison. Instead I look for the first input equal to the pick. This is sound because a pick keeps its bits, and two values of one type have equal unsigned readings only when they are equal as signed values. The pairwise functions keep their first argument on a tie, as the Byte minimum shows with its strict comparison, so the earliest equal value is the one that survives.

Positions count from one and include the leading parameter, so the first value is argument 1 and the first vararg element is argument 2. That accounts for the plus two on the array index. If the pick equals the leading value, the array is not searched at all. Otherwise the pick must have come from the array, so indexOf cannot return its not-found value there.

The remark about signed order rests on a small fact. The unsigned maximum is negative exactly when at least one input is negative, and the unsigned minimum is non-negative exactly when at least one input is non-negative. Both together mean the signs are mixed. In that case signed order would choose a non-negative maximum and a negative minimum, so both picks differ. When all inputs share a sign, the two orders agree and the remark is left out.

The wording lives in one private helper so that the four types read alike and the sign check exists once. The helper takes the signed values widened to Long, which keeps their sign and their decimal text. The unsigned reading must not be taken after that widening: a Byte of -128 widened to Long and then read as unsigned gives a huge 64-bit number, not 128. Each caller therefore makes that text at its own width and passes it in as a string.

For a Byte example, take -128 and 127. The present minimum is 127, since -128 reads as 128, and the present maximum is -128. The new function reports "of 2 values, max is -128 (unsigned 128) at argument 1, min is 127 (unsigned 127) at argument 2; signs are mixed, signed order would differ". Here the two readings sit next to each other, which makes the reason for the choice plain at a glance.

With no extra values, the folds return the first value, so both picks are the same and both sit at argument 1 of one value. The remark cannot appear, because a single number is not both negative and non-negative. When all values are equal, the answer is again argument 1 for both. Long needs no widening, and its unsigned text covers the full 64-bit range, so Long.MIN_VALUE shows as 9223372036854775808.

The new public functions carry the same two annotations as the vararg functions they describe, so they ask the same opt-in and API level of their callers. Their signatures use only signed types and String. The private helper touches no unsigned type and needs no annotation. The comment at the top of the file lists what the functions do, so it gains a sentence about the explain functions.

A test should pin the full text for the mixed Int case, because the message is the whole point of these functions. It should also check that an all-negative call such as -3 and -2 omits the remark, that a pick repeated among the varargs reports its earliest position, and that a single value reports argument 1 twice. One mixed case each for Byte, Short and Long would guard the width of the unsigned text, which is the easiest thing to get wrong here.

@@ -3,7 +3,9 @@
  * unsigned readings. The chosen input is returned with its original signed type and bits. The
  * two-argument functions do the comparison; the vararg versions fold the first value through each
  * further one, and the private three-argument versions nest two pairwise calls. Negative inputs
- * rank above every non-negative one because their top bit is set.
+ * rank above every non-negative one because their top bit is set. The explain functions return a
+ * line of text for logs and failure messages that gives the max and min of their arguments, the
+ * unsigned readings that decided it and the argument positions.
  */
 package unnamed
 
@@ -121,6 +123,25 @@
   return if (a.toUByte() > b.toUByte()) b else a
 }
 
+// Wording shared by the explain functions. Signed values arrive widened to Long, which keeps their
+// sign; the caller makes the unsigned text, because it depends on the width of the original type.
+private fun describeUnsignedPicks(
+  max: Long,
+  maxUnsigned: String,
+  maxPosition: Int,
+  min: Long,
+  minUnsigned: String,
+  minPosition: Int,
+  count: Int
+): String {
+  val picks =
+    "of $count values, max is $max (unsigned $maxUnsigned) at argument $maxPosition, " +
+      "min is $min (unsigned $minUnsigned) at argument $minPosition"
+  // A negative max with a non-negative min means that both signs are present, which is the only
+  // case where a signed comparison would pick other values.
+  return if (max < 0 && min >= 0) "$picks; signs are mixed, signed order would differ" else picks
+}
+
 @ExperimentalUnsignedTypes
 @SinceKotlin("1.4")
 fun unsignedMinOfInts(a: Int, vararg other: Int): Int {
@@ -135,12 +156,49 @@
 
 @ExperimentalUnsignedTypes
 @SinceKotlin("1.4")
+fun explainUnsignedPicksOfInts(a: Int, vararg other: Int): String {
+  // For -1, 1 and 7 the max is -1 (unsigned 4294967295) at argument 1 and the min is 1 at
+  // argument 2.
+  val max = unsignedMaxOfInts(a, *other)
+  val min = unsignedMinOfInts(a, *other)
+  // Picks keep their bits and ties go to the earlier value, so the first equal input is the pick.
+  // Positions count from 1 and include a.
+  return describeUnsignedPicks(
+    max.toLong(),
+    max.toUInt().toString(),
+    if (max == a) 1 else other.indexOf(max) + 2,
+    min.toLong(),
+    min.toUInt().toString(),
+    if (min == a) 1 else other.indexOf(min) + 2,
+    other.size + 1
+  )
+}
+
+@ExperimentalUnsignedTypes
+@SinceKotlin("1.4")
 fun unsignedMinOfLongs(a: Long, vararg other: Long): Long {
   var i = a
   for (b in other) {
     i = unsignedMinLong(i, b)
   }
   return i
+}
+
+@ExperimentalUnsignedTypes
+@SinceKotlin("1.4")
+fun explainUnsignedPicksOfLongs(a: Long, vararg other: Long): String {
+  // Long.MIN_VALUE is shown with the unsigned reading 9223372036854775808.
+  val max = unsignedMaxOfLongs(a, *other)
+  val min = unsignedMinOfLongs(a, *other)
+  return describeUnsignedPicks(
+    max,
+    max.toULong().toString(),
+    if (max == a) 1 else other.indexOf(max) + 2,
+    min,
+    min.toULong().toString(),
+    if (min == a) 1 else other.indexOf(min) + 2,
+    other.size + 1
+  )
 }
 
 @ExperimentalUnsignedTypes
@@ -166,6 +224,23 @@
 }
 
 @ExperimentalUnsignedTypes
+@SinceKotlin("1.4")
+fun explainUnsignedPicksOfBytes(a: Byte, vararg other: Byte): String {
+  // The reading is taken at byte width, so -128 is shown as unsigned 128.
+  val max = unsignedMaxOfBytes(a, *other)
+  val min = unsignedMinOfBytes(a, *other)
+  return describeUnsignedPicks(
+    max.toLong(),
+    max.toUByte().toString(),
+    if (max == a) 1 else other.indexOf(max) + 2,
+    min.toLong(),
+    min.toUByte().toString(),
+    if (min == a) 1 else other.indexOf(min) + 2,
+    other.size + 1
+  )
+}
+
+@ExperimentalUnsignedTypes
 @SinceKotlin("1.3")
 private inline fun unsignedMin3Byte(a: Byte, b: Byte, c: Byte): Byte {
   return unsignedMinByte(a, unsignedMinByte(b, c))
@@ -193,3 +268,20 @@
   }
   return i
 }
+
+@ExperimentalUnsignedTypes
+@SinceKotlin("1.4")
+fun explainUnsignedPicksOfShorts(a: Short, vararg other: Short): String {
+  // The reading is taken at short width, so -1 is shown as unsigned 65535.
+  val max = unsignedMaxOfShorts(a, *other)
+  val min = unsignedMinOfShorts(a, *other)
+  return describeUnsignedPicks(
+    max.toLong(),
+    max.toUShort().toString(),
+    if (max == a) 1 else other.indexOf(max) + 2,
+    min.toLong(),
+    min.toUShort().toString(),
+    if (min == a) 1 else other.indexOf(min) + 2,
+    other.size + 1
+  )
+}
